Field data for the selected stations never reaches the screens built on the stations fragment. The field loader's results arrive in the shared callback and are dropped, because only the stations loader is handled. The field query is also unreliable. If it is started before any stations load has finished, it is sent an empty site list, and an empty list means no site filter, so it matches every site. When the drawer regions change, field data is not refreshed for the new stations.

Wanted behaviour:
- Subclasses can receive the field results, and learn when they go away.
- A field load always follows the stations currently found.
- When no station matches the selected regions, no field data is shown.

Today the fragment runs two loaders through one set of callbacks. `onLoadFinished` forwards everything to `onSitesLoaded`, and that method acts only when the loader id is `STATIONS_LOADER_ID`. It hands the cursor to `onCursorLoaded` and then rebuilds `siteKeys` and `siteNames` from the `_skey` and `_name` columns. A cursor from `FIELD_LOADER_ID` falls through without any effect. The `_vdashf` query is built and run, but no subclass ever sees its rows. `onLoaderReset` has the same gap: it only reacts to the stations loader.

The second problem is how `restartSiteLoader` builds its filter. It puts `getSiteKeys()` into the `_sites` argument no matter whether a stations load has finished. The header comment admits that an empty list is sent until then. In `onCreateLoader`, an empty `_sites` array adds no condition. So the field query ends up filtered on `_key` alone, or not filtered at all. Take field "pm10" requested before the first stations load has returned. The selection is "_key=?" with the single argument "pm10", which returns that field for every site in the table, not just the ones in the chosen regions. The same happens after the stations load has finished if the chosen regions contain no station. Again the keys are empty and the field query is unrestricted.

The third problem is staleness. `restartRegionLoader` restarts the stations loader with new regions, but nothing ties the field loader to that. Once the new stations arrive and `siteKeys` changes, any field cursor already shown still belongs to the old set of sites. It stays that way until something calls `restartSiteLoader` again.

I want the fragment to own the order of the two loads instead of leaving it to its callers. A field load must not run until there are keys to filter on. When the keys change, it must run again. Its results must reach the subclass.

To deliver the field cursor, I add a protected hook next to `onCursorLoaded`. I make it a concrete method with an empty body, not an abstract one. The existing subclass, CursorStationsFragment, implements only `onCursorLoaded`. An abstract addition would stop its concrete subclasses compiling, and a no-op default keeps it and any other subclass working unchanged. `onSitesLoaded` gains an `else if` branch for `FIELD_LOADER_ID` that calls the hook. `onLoaderReset` gains a matching branch that calls it with null, the same way the stations branch calls `onCursorLoaded(null)`.

For ordering, I keep three booleans. `stationsLoaded` is true once a stations load has finished and `siteKeys` holds its keys. `restartRegionLoader` sets it to false just before it restarts the stations loader, and `onLoaderReset` sets it to false when the stations loader is reset. `fieldRequested` is set the first time `restartSiteLoader` runs, and records that the screen wants field data at all. `fieldPending` is set when `restartSiteLoader` had to wait.

When `restartSiteLoader` finds `stationsLoaded` false, it sets the pending flag and returns without touching the loader. When a stations load then finishes, `onSitesLoaded` sees the pending flag and calls `restartSiteLoader` itself. By then the keys are in place.

One alternative would be to leave the waiting to the caller and only fix the empty-list case. But the callers have no way to know when the stations cursor has landed other than `onCursorLoaded`. Also, `onCursorLoaded` runs before the lists are rebuilt, so calling `getSiteKeys()` from inside it would still return the old keys. Handling the order inside `onSitesLoaded`, after the lists are filled, avoids that trap.

I also do not want every stations delivery to re-run the field query. Loaders deliver their last cursor again when the fragment starts, and re-querying each time is wasted work. So `onSitesLoaded` copies the old keys into `previousKeys` before clearing the list, and compares that copy with the rebuilt list using `equals`. It restarts the field loader only if a load is pending, or if field data has been requested and the keys differ. Take regions {"a"} giving keys "s1" and "s2", then the same delivery again. The second pass sees equal lists and leaves the field cursor alone. If the user switches to a region that gives "s3", the lists differ, and the field loader restarts with the single site "s3" and the field from the drawer.

For the empty case, I do not invent a match-nothing SQL expression. I cannot be sure how the content provider treats such a selection. Instead, when a stations load has finished but `getSiteKeys()` returns an empty array, `restartSiteLoader` destroys the field loader and calls the hook with null. The subclass then clears its field display.

`destroyLoader` may also report a reset through `onLoaderReset` if that loader had delivered data. So the hook can see null twice in a row, and I state that in its javadoc. Clearing twice is harmless. Relying on the reset alone would miss the case where no data had yet been delivered.

`fieldPending` is cleared before this empty check, so a stations load that finds nothing does not leave a stale pending flag behind. Since `restartSiteLoader` now never sends an empty `_sites` array, the comment in `onCreateLoader` about empty arrays needs mending. The branch itself stays: an empty array passed in args still adds no condition, and that comment now says so without implying that the fragment relies on it. The header comment and the javadocs of `onSitesLoaded`, `restartRegionLoader` and `onLoaderReset` are updated to match.

Some behaviour does not change. `getSiteKeys` and `getSiteNames` return the same copies as before. `onCursorLoaded` is still called with the stations cursor before the lists are rebuilt, and with null on reset. `restartRegionLoader` keeps the same early return when the fragment is detached. The lines in CursorStationsFragment that read keys and names inside `onCursorLoaded` therefore still get the previous load's lists, exactly as today.

One visible difference for callers is that `restartSiteLoader` may now return without restarting the loader. The request is not lost; it runs once the stations arrive. The call from `onSitesLoaded` happens inside `onLoadFinished`. Restarting or destroying a different loader from that callback is allowed by the support loader manager, which only forbids such calls while a loader is being created.

A test should pin down several things:
- A field request made before any stations load is deferred, and then issued with the keys of that load.
- A second stations delivery with identical keys does not restart the field loader.
- Changed keys do restart the field loader once field data has been requested.
- A region with no stations leads to a null field cursor, not an unfiltered query.
- A field cursor reaches the new hook.
- Resetting the field loader passes null to the hook.

@@ -1,9 +1,10 @@
 /*
  * Runs two cursor loaders on the same callbacks: one lists stations for the regions selected in
- * the drawer, the other reads field data for the stations that were found. Only the stations load
- * is handled here, where it is passed to onCursorLoaded and its _skey and _name columns are cached
- * in two parallel lists. restartSiteLoader builds its site filter from those cached keys, so it
- * sends an empty site list until a stations load has finished.
+ * the drawer, the other reads field data for the stations that were found. The stations load is
+ * passed to onCursorLoaded and its _skey and _name columns are cached in two parallel lists; the
+ * field load is passed to onFieldCursorLoaded. restartSiteLoader builds its site filter from those
+ * cached keys, so a field load asked for before any stations load has finished waits for it, and
+ * a stations load that changes the keys starts the field load again with the new ones.
  */
 package com.ixrario.aqnet;
 
@@ -23,6 +24,14 @@
     abstract protected void onCursorLoaded(Cursor data);
 
     /**
+     * Receives the cursor of the field loader, or null when there is no field data to show: when
+     * the loader is reset, or when no station matches the selected regions. It may be called with
+     * null more than once in a row. Does nothing unless a subclass overrides it.
+     */
+    protected void onFieldCursorLoaded(Cursor data) {
+    }
+
+    /**
      * siteKeys and siteNames are filled together, one entry per row, so the same index refers to
      * the same station in both lists.
      */
@@ -30,14 +39,34 @@
     private List<String> siteNames = new ArrayList<>();
 
     /**
-     * Results from the field loader also arrive here, but only the stations loader id is handled;
-     * the subclass gets the cursor before the lists are rebuilt.
+     * True once a stations load has finished and siteKeys holds its keys; false again while a new
+     * region load runs or after the stations loader is reset.
+     */
+    private boolean stationsLoaded = false;
+
+    /**
+     * Set by the first call to restartSiteLoader, after which every change of the cached keys
+     * starts the field loader again.
+     */
+    private boolean fieldRequested = false;
+
+    /**
+     * Set when restartSiteLoader had to wait for a stations load; that load then starts the field
+     * loader.
+     */
+    private boolean fieldPending = false;
+
+    /**
+     * Stations results go to onCursorLoaded before the lists are rebuilt; when the cached keys
+     * change, or a field load has been waiting for them, the field loader is started again with
+     * the new keys. Field results go to onFieldCursorLoaded.
      */
     public void onSitesLoaded(Loader<Cursor> loader, Cursor data) {
         if (loader.getId() == STATIONS_LOADER_ID) {
 
             onCursorLoaded(data);
 
+            List<String> previousKeys = new ArrayList<>(siteKeys);
             siteKeys.clear();
             siteNames.clear();
 
@@ -47,18 +76,34 @@
                     siteNames.add(data.getString(data.getColumnIndex("_name")));
                 } while (data.moveToNext());
             }
+
+            stationsLoaded = true;
+
+            // The field query filters on the cached keys, so it is out of date as soon as they
+            // change. It is also started here when restartSiteLoader had to wait for this load.
+            boolean sitesChanged = !previousKeys.equals(siteKeys);
+            if (fieldPending || (fieldRequested && sitesChanged)) {
+                restartSiteLoader();
+            }
+        } else if (loader.getId() == FIELD_LOADER_ID) {
+            onFieldCursorLoaded(data);
         }
     }
 
     /**
      * Returns without doing anything when the fragment is not attached to an activity. The
      * selected regions become the "_region" argument that onCreateLoader turns into an IN filter.
+     * Until this load finishes, field loads wait for its keys.
      */
     public void restartRegionLoader() {
         DrawerActivity drawer = (DrawerActivity) getActivity();
         if (drawer == null)
             return;
 
+        // The cached keys belong to the old regions until this load finishes, so a field load
+        // asked for meanwhile waits for the new keys.
+        stationsLoaded = false;
+
         Bundle args = new Bundle();
         args.putStringArray("_region", drawer.getSelectedRegions());
         getLoaderManager().restartLoader(STATIONS_LOADER_ID, args, this);
@@ -69,10 +114,31 @@
         if (drawer == null)
             return;
 
+        // Field data is wanted from now on, so later stations loads keep it up to date.
+        fieldRequested = true;
+
+        // The site filter comes from the stations load. Until one has finished there are no keys,
+        // and an empty site list would leave the field query unfiltered, so the load waits and
+        // onSitesLoaded starts it.
+        if (!stationsLoaded) {
+            fieldPending = true;
+            Log.d("StationsLoaderFragment", "Waiting for stations before loading field");
+            return;
+        }
+        fieldPending = false;
+
+        String[] sites = getSiteKeys();
+        if (sites.length == 0) {
+            // No station matches the selected regions, so there is no field data to show either.
+            getLoaderManager().destroyLoader(FIELD_LOADER_ID);
+            onFieldCursorLoaded(null);
+            return;
+        }
+
         Bundle args = new Bundle();
         // Uses the site keys cached by the last stations load, so the field query follows whatever
         // that load found.
-        args.putStringArray("_sites", getSiteKeys());
+        args.putStringArray("_sites", sites);
 
         String loadField = drawer.getSelectedField();
         Log.d("StationsLoaderFragment", "loadField " + loadField);
@@ -142,8 +208,9 @@
             if (args.containsKey("_sites")) {
                 String[] stations = args.getStringArray("_sites");
                 Log.d("StationsLoaderFragment", "containsKey(ARG_SITES) " + stations.length);
-                // An empty site array adds no condition, and with no field either, the selection
-                // is empty and the query is not filtered.
+                // restartSiteLoader never starts this loader without sites, but an empty site
+                // array in args still adds no condition; with no field either, the selection is
+                // empty and the query is not filtered.
                 if (stations.length > 0) {
                     if (selection.length() > 0) {
                         selection.append(" AND ");
@@ -174,13 +241,16 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        // Only the stations loader clears state, telling the subclass there is no cursor and
-        // emptying both cached lists.
+        // The stations loader clears state, telling the subclass there is no cursor and emptying
+        // both cached lists; the field loader tells the subclass its field cursor is gone.
         if (loader.getId() == STATIONS_LOADER_ID) {
             onCursorLoaded(null);
 
             siteKeys.clear();
             siteNames.clear();
+            stationsLoaded = false;
+        } else if (loader.getId() == FIELD_LOADER_ID) {
+            onFieldCursorLoaded(null);
         }
     }
 }
